The findings index test checks the switched-off schema type only for findings stored once. It does not show that the schema is read again each time findings are set, so a type switched off later is dropped on the next store. It also does not show that removing one path leaves other paths and producers alone, or that each producer reads only its own findings. Please add cases that pin down these behaviours. Move the repeated schema and list setup into shared helpers so the new cases stay short. No existing check may be weakened.

The single test method today builds a `FindingsSchema` that switches off the type "Formatting/Line length" and stores it through `FindingsSchemaIndex.setFindingsSchema`. It then stores findings for two producers on "A.java" and checks what comes back. The file's header says the schema is read from its index each time findings are set, but no check relies on that. The schema is set once, before any findings are stored. If the index kept the first schema it saw, or if `setFindings` only filtered with some cached schema, the test would still pass.

Removal has a similar gap. `removeFindings(Arrays.asList("A.java"))` runs when "A.java" is the only stored path. The following `getAllFindings().size()` of 0 therefore cannot tell "removes the given paths" from "clears everything". Reading by producer is only checked for "checks". Nothing checks that "external" sees its own "Formatting/Tabs" finding and not the "checks" finding on the same path.

I want two new test methods and one sharpened assertion in the existing one. The first new case starts with an empty schema. It sets "Formatting/Line length" and "Comments/Missing" for "checks" on "A.java" and expects two stored findings, because a type unknown to the schema is kept. "Formatting/Tabs" already shows that kind of type is kept in the existing test. The case then stores the line-length-off schema in the schema index and sets the same findings again, reading the schema from the index as before. Now one finding is expected, with type id "Comments/Missing". Under the present code the second `setFindings` call reads the updated schema from `schemaIndex.getFindingsSchema()`, so this should hold. The check fails if a stale schema is used.

I avoid asserting what happens to findings that were stored earlier when the schema changes, without a new `setFindings` call. Nothing in this test says whether the index rewrites them, and the header only promises the schema is read when findings are set. I also do not depend on the result order of two findings. I only check the size there, and check a type id only where one finding remains. I keep "Comments/Missing" in the list on purpose. That way the second read never has zero findings, where the result could be either null or an empty list, and the existing test only shows null for a path that was never set.

The second new case stores "Comments/Missing" for "checks" on "A.java", "Formatting/Tabs" for "checks" on "B.java", and "Comments/Missing" for "external" on "B.java". It then removes "A.java". Afterwards "A.java" should read null for "checks", matching the existing convention that a path without findings gives null. "B.java" should still give "Formatting/Tabs" for "checks". `getAllFindings().extractFirstList()` should be ["B.java", "B.java"], the same one-entry-per-producer shape the first test pins for "A.java". Under a hypothetical clear-all removal the last check would give an empty list instead.

In the existing test I add a read of "external" on "A.java" and expect "Formatting/Tabs". This confirms that producers are kept apart on a shared path. The new line only adds a check; nothing there is loosened.

For the shared setup I move the line-length-off schema into a `lineLengthOffSchema()` helper. It declares `throws Exception` because I do not want to assume which calls on `FindingsSchema` or `FindingTypeDescription` declare checked exceptions. The first test then calls `schemaIndex.setFindingsSchema(lineLengthOffSchema())`. The schema it stores is the same as before: the same category, group, descriptor name, `EAnalysisTool.MELNEVO`, empty set, `EFindingEnablement.OFF` and description "Long lines". The comment about the switched-off type moves onto the helper, so it stays true. I also add a `findings(IndexFinding...)` helper that wraps `new ArrayList<>(Arrays.asList(...))`, which the existing calls spell out inline. Both existing `setFindings` calls use it, and they pass the same lists as before.

The `finding` helper always uses an `ElementLocation` on "A.java", even for findings stored under "B.java". The index keys findings by the path passed to `setFindings`, and the existing checks read by that path, so this probably does not matter. I leave the helper as it is rather than change its signature. I also update the header comment to mention the two new behaviours: the schema in effect at each store decides what is dropped, and removal touches only the given paths. Nothing outside the test file changes. Every call I use already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Stores findings per producer and path in a findings index and checks that findings of types the
  * schema switches off are dropped when stored. The schema index and the findings index use
  * separate stores of one in-memory storage, and the schema is read from its index each time
- * findings are set. Reading returns one entry per requested path, and removing paths removes their
- * findings for every producer.
+ * findings are set, so a type switched off later is dropped the next time findings are set. Reading
+ * returns one entry per requested path, and removing paths removes their findings for every
+ * producer while other paths keep theirs.
  */
 package org.solmerio.engine.index.findings;
 
@@ -33,20 +34,15 @@
 	void findingsPerPartitionAndPath() throws Exception {
 		InMemoryStorageSystem storage = new InMemoryStorageSystem(null);
 		FindingsSchemaIndex schemaIndex = new FindingsSchemaIndex(storage.openStore("findings-schema"));
-		FindingsSchema schema = new FindingsSchema();
-		// The type "Formatting/Line length" is switched off, so findings of it are dropped.
-		schema.addFindingType(new FindingTypeDescription("Formatting", "Line length",
-				new FindingDescriptor("Line length", EAnalysisTool.MELNEVO, Collections.emptySet(),
-						EFindingEnablement.OFF, "Long lines")));
-		schemaIndex.setFindingsSchema(schema);
+		schemaIndex.setFindingsSchema(lineLengthOffSchema());
 		FindingsIndex index = new FindingsIndex(storage.openStore("findings"));
 
 		// Of these two findings only "Comments/Missing" is stored.
 		index.setFindings("checks", "A.java",
-				new ArrayList<>(Arrays.asList(finding("Formatting", "Line length"), finding("Comments", "Missing"))),
+				findings(finding("Formatting", "Line length"), finding("Comments", "Missing")),
 				schemaIndex.getFindingsSchema());
 		// "Formatting/Tabs" has no type in the schema and is still stored.
-		index.setFindings("external", "A.java", new ArrayList<>(Arrays.asList(finding("Formatting", "Tabs"))),
+		index.setFindings("external", "A.java", findings(finding("Formatting", "Tabs")),
 				schemaIndex.getFindingsSchema());
 
 		// The type id is the category, a slash and the group; the result has one list per
@@ -56,6 +52,9 @@
 		assertEquals(1, index.getFindings("checks", Arrays.asList("A.java")).get(0).size());
 		// A path without findings gives null rather than an empty list.
 		assertNull(index.getFindings("checks", Arrays.asList("B.java")).get(0));
+		// Each producer reads only its own findings on a shared path.
+		assertEquals("Formatting/Tabs", index.getFindings("external", Arrays.asList("A.java")).get(0).get(0)
+				.getTypeId());
 		PairList<String, ArrayList<IndexFinding>> all = index.getAllFindings();
 		// The same path appears once per producer.
 		assertEquals(Arrays.asList("A.java", "A.java"), all.extractFirstList());
@@ -66,6 +65,66 @@
 		assertEquals(0, schemaIndex.getAllEntries().size());
 	}
 
+	/** The schema in the schema index when findings are set decides which findings are dropped. */
+	@Test
+	void schemaIsReadWhenFindingsAreSet() throws Exception {
+		InMemoryStorageSystem storage = new InMemoryStorageSystem(null);
+		FindingsSchemaIndex schemaIndex = new FindingsSchemaIndex(storage.openStore("findings-schema"));
+		schemaIndex.setFindingsSchema(new FindingsSchema());
+		FindingsIndex index = new FindingsIndex(storage.openStore("findings"));
+
+		// Without a type in the schema, "Formatting/Line length" is stored as well.
+		index.setFindings("checks", "A.java",
+				findings(finding("Formatting", "Line length"), finding("Comments", "Missing")),
+				schemaIndex.getFindingsSchema());
+		assertEquals(2, index.getFindings("checks", Arrays.asList("A.java")).get(0).size());
+
+		// Once the schema switches the type off, setting the findings again drops it.
+		schemaIndex.setFindingsSchema(lineLengthOffSchema());
+		index.setFindings("checks", "A.java",
+				findings(finding("Formatting", "Line length"), finding("Comments", "Missing")),
+				schemaIndex.getFindingsSchema());
+		assertEquals(1, index.getFindings("checks", Arrays.asList("A.java")).get(0).size());
+		assertEquals("Comments/Missing", index.getFindings("checks", Arrays.asList("A.java")).get(0).get(0)
+				.getTypeId());
+	}
+
+	/** Removing a path leaves the findings of other paths for every producer. */
+	@Test
+	void removingAPathKeepsOtherPaths() throws Exception {
+		InMemoryStorageSystem storage = new InMemoryStorageSystem(null);
+		FindingsSchemaIndex schemaIndex = new FindingsSchemaIndex(storage.openStore("findings-schema"));
+		schemaIndex.setFindingsSchema(lineLengthOffSchema());
+		FindingsIndex index = new FindingsIndex(storage.openStore("findings"));
+
+		index.setFindings("checks", "A.java", findings(finding("Comments", "Missing")),
+				schemaIndex.getFindingsSchema());
+		index.setFindings("checks", "B.java", findings(finding("Formatting", "Tabs")),
+				schemaIndex.getFindingsSchema());
+		index.setFindings("external", "B.java", findings(finding("Comments", "Missing")),
+				schemaIndex.getFindingsSchema());
+
+		index.removeFindings(Arrays.asList("A.java"));
+		assertNull(index.getFindings("checks", Arrays.asList("A.java")).get(0));
+		assertEquals("Formatting/Tabs", index.getFindings("checks", Arrays.asList("B.java")).get(0).get(0)
+				.getTypeId());
+		assertEquals(Arrays.asList("B.java", "B.java"), index.getAllFindings().extractFirstList());
+	}
+
+	/** Creates a schema in which the type "Formatting/Line length" is switched off, so findings of it are dropped. */
+	private static FindingsSchema lineLengthOffSchema() throws Exception {
+		FindingsSchema schema = new FindingsSchema();
+		schema.addFindingType(new FindingTypeDescription("Formatting", "Line length",
+				new FindingDescriptor("Line length", EAnalysisTool.MELNEVO, Collections.emptySet(),
+						EFindingEnablement.OFF, "Long lines")));
+		return schema;
+	}
+
+	/** Creates a modifiable list of the findings. */
+	private static ArrayList<IndexFinding> findings(IndexFinding... findings) {
+		return new ArrayList<>(Arrays.asList(findings));
+	}
+
 	/** Creates a finding of the category and group. */
 	private static IndexFinding finding(String category, String group) {
 		// The constructor takes the group before the category, the reverse of the helper's
